The playback refresh of the theater cache is all or nothing. It always fetches both "recent" and "watch_again", so a caller that knows only one of them has changed still pays for two requests, and an error in the section it doesn't need fails the whole refresh. Let a caller say which playback sections to refresh, and fetch and rewrite only those. Callers that name nothing must keep getting both. A name that isn't a playback section should come back as a failure that says so, and asking for no sections should succeed without doing any work.

Today `refreshPlaybackSections()` takes no arguments, and `performPlaybackRefresh` loops over `PLAYBACK_SECTION_TYPES`, which is fixed to "recent" and "watch_again". Each type gets its own `async` call to `fetchHomeSectionsByType`, so every playback refresh costs two remote requests, whatever the caller actually needs.

The cost is more than the extra request. Both fetches share one `coroutineScope`, so if the "watch_again" call throws, the "recent" call is cancelled and the refresh becomes a `Failure`. A caller that only wanted "recent" after a playback position moved loses a fetch that could have succeeded. The cause is simply that the set of types is a constant inside the function instead of something the caller can narrow.

I give `refreshPlaybackSections` a `types: Set<String>` parameter with `PLAYBACK_SECTION_TYPES` as its default. `TheaterHomeCacheBridge` calls the function with no arguments, and that call keeps compiling and keeps covering both types. A separate function per section would also work, but it would repeat the session check and the error handling for each type. An enum would be stricter, but the gateway call and the `it.type` comparison already work on plain strings, so it would only add a conversion.

The same set has to drive both the fetch and the filter that follows it. If I narrowed only the fetch, a "watch_again" section that came back from the "recent" call would still pass the filter and be kept, although the caller never asked for it. Filtering by `types` makes the rule exact: what is kept is what was requested. With the default set, the filter accepts the same two types as it does now.

The coordinator key needs the most care. The playback refresh runs under "THEATER|playback", and `refreshOnce` probably merges overlapping calls that share a key. `result` starts as `Success` before the coordinator runs the lambda, so a caller whose lambda is skipped would report success. If a "recent"-only run used the shared key, a full request arriving during it could be merged into it and return `Success` although "watch_again" was never fetched.

So a narrower set gets its own key, built from the sorted type names, while the full set keeps "THEATER|playback" exactly. Sorting matters because a `Set` has no fixed iteration order across implementations, and two equal sets should lead to the same key. I compare with `==` against `PLAYBACK_SECTION_TYPES`, so a caller that spells out both names gets the same key as one that uses the default. It still has to be checked that the coordinator accepts any string as a key and holds no fixed list of known ones.

The price of separate keys is that a full run and a "recent"-only run can overlap and both write "recent". I accept that. Both would be writing freshly fetched data, and the alternative is a full request that quietly skips a section. Making the narrow run wait for the full one would need a lock around the two, which is a lot of machinery for a rare and mostly harmless overlap.

Names outside the playback set need an explicit answer. If "hero" went straight through, the gateway would be asked for it and the filter would accept it, so a home section would be rewritten through the playback path. Silently dropping the name would be worse in another way, because the caller would see `Success` for a section that was never refreshed. I return a `Failure` that lists the unsupported names, since the function already reports its other refusals as a `Failure` with a text and not as an exception.

An empty set is different, because nothing was asked for and so nothing can go wrong. It returns `Success` at once. Both of these checks sit after the logged-out check, so a caller without a session still gets the logged-out failure first, and before `started` is read, so neither case is timed as a refresh or reaches the coordinator.

Some concrete inputs make the difference clear. A call without arguments gives two fetches under "THEATER|playback", both now and with the parameter. A caller that cares only about "recent" has to make that same call today; with `setOf("recent")` it gets one fetch under "THEATER|playback|recent", and a broken "watch_again" endpoint cannot affect it. `setOf("recent", "hero")` fetches nothing and returns a `Failure` with the text "Unsupported theater playback sections: hero".

Positions deserve a thought as well. The refresh reads the positions already cached for the session so that playback rows don't jump, and that lookup doesn't depend on how many types were fetched, so a cached "watch_again" row should stay where it is when it is refreshed alone. A section that isn't cached yet has no position to look up, and the encoder probably numbers sections by their place in the list, so a lone "watch_again" could start at a different position than it would next to "recent". A full home refresh should settle that, so I leave the numbering alone.

Tests should pin down that the default call asks the gateway for both types and uses the unchanged key, and that `setOf("recent")` asks for "recent" only, succeeds when the "watch_again" fetch would throw, and discards a stray "watch_again" section in the response. They should also cover the two keys being different, an unsupported name giving a `Failure` with no gateway call, and an empty set giving `Success` with neither a gateway call nor a metric. The comments that speak of exactly two types, or of a single coordinator key, have to be reworded, because they would no longer be true.

@@ -4,9 +4,9 @@
  * current session instance, and pass through the section mapper into DTOs. A full refresh is first
  * joined per session through a mutex-guarded map of deferred results, then run through the
  * coordinator, which fetches, encodes and replaces the whole theater collection in one DAO call.
- * The playback refresh fetches only two section types in parallel and rewrites them one section at
- * a time. Before each write the session is checked again, and each run records timing and outcome
- * metrics.
+ * The playback refresh fetches only the playback section types, or the subset a caller asks for, in
+ * parallel and rewrites them one section at a time. Before each write the session is checked again,
+ * and each run records timing and outcome metrics.
  */
 package com.soltetec.diskpanda.feature.theater.impl.data.cache
 
@@ -170,18 +170,35 @@
     }
 
     /**
-     * This path skips the claims map. It uses its own coordinator key with force always true and
-     * is timed under the SECTION query kind.
-     */
-    suspend fun refreshPlaybackSections(): TheaterRefreshResult {
+     * Refreshes the playback sections named in types, which by default are all of them. A type that
+     * is not a playback section gives Failure before anything is fetched, and an empty set gives
+     * Success without a fetch or a metric.
+     *
+     * This path skips the claims map. It uses its own coordinator key for each set of types, with
+     * force always true, and is timed under the SECTION query kind.
+     */
+    suspend fun refreshPlaybackSections(
+        types: Set<String> = PLAYBACK_SECTION_TYPES,
+    ): TheaterRefreshResult {
         val graph = graphAccessor.graphOrNull()
             ?: return TheaterRefreshResult.Failure("Theater cache is unavailable while logged out")
+        // Refused here rather than dropped, so a caller never gets Success for a section that was
+        // not refreshed.
+        val unsupported = types - PLAYBACK_SECTION_TYPES
+        if (unsupported.isNotEmpty()) {
+            return TheaterRefreshResult.Failure(
+                "Unsupported theater playback sections: ${unsupported.sorted().joinToString()}",
+            )
+        }
+        if (types.isEmpty()) {
+            return TheaterRefreshResult.Success
+        }
         if (graphAccessor.graphOrNull() !== graph) {
             return TheaterRefreshResult.Failure("Theater cache session changed")
         }
         val started = elapsedNanos()
         val result = try {
-            performPlaybackRefresh(graph)
+            performPlaybackRefresh(graph, types)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (failure: Throwable) {
@@ -244,23 +261,41 @@
         return result
     }
 
+    /**
+     * The full set of types keeps the plain playback key. A smaller set gets a key of its own, so
+     * that a caller who wants every type is never merged into a run that fetches only some of them.
+     * The types are sorted, so equal sets always give the same key.
+     */
+    private fun playbackRefreshKey(types: Set<String>): String {
+        return if (types == PLAYBACK_SECTION_TYPES) {
+            PLAYBACK_REFRESH_KEY
+        } else {
+            types.sorted().joinToString(separator = ",", prefix = "$PLAYBACK_REFRESH_KEY|")
+        }
+    }
+
+    /**
+     * Fetches and rewrites only sections whose type is in types. The caller has already checked
+     * that types is not empty and holds nothing but playback section types.
+     */
     private suspend fun performPlaybackRefresh(
         expectedGraph: UserSessionGraph,
+        types: Set<String>,
     ): TheaterRefreshResult {
         var result: TheaterRefreshResult = TheaterRefreshResult.Success
-        coordinator.refreshOnce("THEATER|playback", true) { lease ->
+        coordinator.refreshOnce(playbackRefreshKey(types), true) { lease ->
             result = try {
                 lease.requireExactSession(expectedGraph)
                 // coroutineScope runs one fetch per type in parallel; if any fetch throws, the
                 // others are cancelled and the error becomes Failure. Null lists count as empty
                 // and null entries are dropped. The type filter then removes any section whose
-                // type is not in the set, so a "hero" section returned by the "recent" call is
-                // discarded.
+                // type was not requested, so a "hero" section returned by the "recent" call is
+                // discarded, and so is a "watch_again" section when only "recent" was requested.
                 val remote = coroutineScope {
-                    PLAYBACK_SECTION_TYPES.map { type ->
+                    types.map { type ->
                         async { remoteGateway.fetchHomeSectionsByType(type).orEmpty().filterNotNull() }
                     }.awaitAll().flatten()
-                }.filter { it.type in PLAYBACK_SECTION_TYPES }
+                }.filter { it.type in types }
                 // Keep the positions already cached for this session so playback rows don't jump.
                 val existingPositions = cacheSource.observe().first()
                     .filter { it.graph === expectedGraph }
@@ -365,7 +400,13 @@
          */
         const val THEATER_LAYOUT_VERSION = 1
         /**
-         * Used both to pick which types to fetch and to filter what comes back.
+         * The coordinator key of a playback refresh that covers every playback section type, and
+         * the prefix of the keys for smaller sets.
+         */
+        const val PLAYBACK_REFRESH_KEY = "THEATER|playback"
+        /**
+         * The only section types a playback refresh accepts, and the ones it covers when the caller
+         * names none.
          */
         val PLAYBACK_SECTION_TYPES = setOf("recent", "watch_again")
     }
